A page can ask for the status bar to be hidden and can choose its font mode, but for the bar at the other end of the screen, the one behind `navigation_bar_bg_color`, it has neither choice. A full-screen page keeps that bar, and a page that gives it a dark background cannot say how its icons should look against it.

Please let the page schema accept `hide_navigation_bar` and `navigation_bar_icon_mode` and make both values readable and settable like the other options. Pages that use neither key must see no difference. Applying the values on screen is separate work.

The schema treats the two bars unevenly. For the status bar there is a `hideStatusBar` flag and a `statusFontMode` string, each with its accessors. For the other bar, the field beside the place where I want to work is `navigationBarBgColor`, under the key `navigation_bar_bg_color`, and nothing there speaks of hiding the bar or of how its icons are drawn. A page can therefore colour that bar, but it has no key for removing it or for keeping its icons legible on the colour it picked. I take this bar to be the system one at the bottom of the screen, which the key name suggests but does not prove.

The need is for two declared options, so the work is two annotated fields with accessors. I mark both `isUiParam = true`, as `navigation_bar_bg_color` is, because they describe the look of the same bar. The code that fills a schema probably finds fields through `SchemaField`, in which case the annotation is enough for the new keys to be picked up. That still has to be checked, along with whether any separate list of known keys exists.

For the types I follow the status bar. Hiding is a yes or no question, so `hideNavigationBar` is a boolean. The icon mode is a `String`, because `statusFontMode` is one and a page author should be able to reuse the values already known from there. An enum or a check in the setter would be stricter, but `setStatusFontMode` simply stores what it gets, and I would have to guess the permitted values. Reusing `statusFontMode` for both bars is the other tempting shortcut. I reject it because the two bars can have different background colours, and pages that set the status mode today would find it affecting a second bar.

The naming needs some care. The class also has a nav bar, whose colour goes through `setNavBarColor`, and `hide_navigation_bar` is easily confused with a key for that one. I still prefer the `navigation_bar` wording, since it matches `navigation_bar_bg_color`, and a page author who has found that key will look for its companions under the same words. A comment on the field says that it is separate from `hide_nav_bar`, so the next reader does not merge the two.

The defaults matter most for existing pages. A boolean field starts false and a reference field starts null, and those are the values I want: false means the bar is not asked to go away, and null means the page expressed no icon preference. Neither needs a line in the constructor. The comment above `setNavBarColor` lists the values that start null, though, and it would become incomplete, so the icon mode joins that list.

Take a page that wants a dark bar with light icons. At present the colour has a home in `navigationBarBgColor`, while the string "light" has no field to go to. With the new field, `setNavigationBarIconMode("light")` makes `getNavigationBarIconMode()` return "light", and the colour is held separately as before. Likewise, `setHideNavigationBar(true)` makes `isHideNavigationBar()` return true, whereas today the only hide flags are `hideNavBar`, `hideStatusBar` and `hideBackButton`, none of which concerns this bar.

There are a few combinations to think through. A page may ask for the bar to be hidden and also give a colour or an icon mode. I keep all three values as given, because whoever applies them can ignore the look of a hidden bar, and dropping them here would lose information if the bar is shown again later. An empty icon mode stays an empty string and is not turned into null, and an unknown word is stored too, which is how the status font mode behaves. The code that draws the page has to read the new accessors before anything changes on screen, and that is a follow-up.

A test should pin the defaults on a fresh concrete subclass: false for the flag and null for the mode. It should then set each value and read it back, including setting the mode back to null. It is also worth asserting that hiding this bar leaves `isHideStatusBar()` false and that setting the icon mode leaves `getStatusFontMode()` null, since mixing up the two bars is the likeliest mistake. If the schema filler can be run in a test, one case that goes through the two key names would confirm the annotation route.

@@ -78,6 +78,20 @@
 
     @SchemaField(isUiParam = true, name = "navigation_bar_bg_color")
     private Color navigationBarBgColor;
+
+    /**
+     * Asks for the bar that navigation_bar_bg_color colors to be hidden. It is separate from
+     * hide_nav_bar, which concerns the nav bar.
+     */
+    @SchemaField(isUiParam = true, name = "hide_navigation_bar")
+    private boolean hideNavigationBar;
+
+    /**
+     * The counterpart of status_font_mode for the icons of the navigation bar, meant to take the
+     * same values. Null means the page states no preference.
+     */
+    @SchemaField(isUiParam = true, name = "navigation_bar_icon_mode")
+    private String navigationBarIconMode;
 
     @SchemaField(isUiParam = true, name = "title")
     private String title;
@@ -155,8 +169,8 @@
     }
 
     /**
-     * The navigation bar color, status bar color, status font mode, button type and navigation bar
-     * background have no constructor default and start null.
+     * The navigation bar color, status bar color, status font mode, button type, navigation bar
+     * background and navigation bar icon mode have no constructor default and start null.
      */
     public final void setNavBarColor(Color color) {
         this.navBarColor = color;
@@ -174,6 +188,17 @@
         return this.hideStatusBar;
     }
 
+    /**
+     * Hiding the navigation bar leaves its background color and icon mode stored as they are.
+     */
+    public final void setHideNavigationBar(boolean z) {
+        this.hideNavigationBar = z;
+    }
+
+    public final boolean isHideNavigationBar() {
+        return this.hideNavigationBar;
+    }
+
     public final Color getStatusBarBgColor() {
         return this.statusBarBgColor1;
     }
@@ -188,6 +213,18 @@
 
     public final void setStatusFontMode(String str) {
         this.statusFontMode = str;
+    }
+
+    public final String getNavigationBarIconMode() {
+        return this.navigationBarIconMode;
+    }
+
+    /**
+     * Any string is stored as given, and null clears the preference. The status font mode is not
+     * affected.
+     */
+    public final void setNavigationBarIconMode(String str) {
+        this.navigationBarIconMode = str;
     }
 
     public final boolean isTransStatusBar() {
